Tapping a pending item on the home screen opens its approval page only when the item has an appApprove URL. For any other item the tap is silently swallowed: the user gets no feedback, and the screen that hosts the list cannot step in to show a message or open another view. The screen hosting the list should be able to react when one of these items is tapped, and it should receive the item and its position. Screens that do not opt in must behave exactly as they do today, and items with an approval URL must still open it as before.

Today the adapter binds only the pending name and the reserved text, then puts one click listener on the whole row. That listener checks `StringUtils.isEmpty(mData.get(position).getAppApprove())`. If the URL is present, it builds an intent for `WebViewActivity` carrying WEBTITLE, WEBURL, PENDNUMBER and WEBTYPE 1, and starts it. If the URL is empty, and probably also if it is null, given how such helpers usually behave, the `if` is skipped and nothing happens. The header comment says this outright: items without an appApprove URL do nothing when tapped.

That is the gap. The row still looks tappable, since the whole `itemView` has a click listener and so gets the usual touch feedback, yet for some items nothing follows. The adapter has no way to tell its host about these taps. It only holds a `Context`, which it uses to start the web view, and it exposes nothing else besides `setData`. A fragment that wants to show a toast, open a native detail screen, or refresh the list has no hook to attach to.

The fix that fits this adapter's own job is an optional callback for taps on items that cannot be opened as an approval page. I want it limited to that case rather than intercepting every tap. Approvable items already have a fixed and working path: the intent extras and WEBTYPE 1 are what the web view expects, and the host fragment should not have to reproduce that launch just to get told about the other items. So the existing branch stays exactly as it is, and an `else if` runs only when the URL is empty and a listener has been set.

I considered two alternatives. One is to have the adapter itself show something, such as a toast, when the URL is missing. That would hard-code a user-facing text and a UI decision into a list adapter that otherwise only binds views. It would also be impossible for the host to change. The other is to have the host set its own click listeners on the rows. The host never sees the view holders, so that does not work without a callback anyway. A small nested interface on the adapter, following the usual RecyclerView listener pattern, is the least surprising shape.

The callback should hand over the `UpcomingBean.DataBean.ResultBean` itself and the position. Passing only the position would force the host to keep its own reference to the list it gave to `setData` and index into it again. The adapter already has the item at hand, because the click handler reads it through `mData.get(position)` for the URL check, so it can pass that same object along. I keep the position too, since a host that wants to update or remove the row needs it.

Default behaviour must not change. The listener field starts as null, and the new branch checks for null before calling it. A screen that never registers a listener keeps the current silent no-op. The caller in the home fragment only constructs the adapter with `getActivity()` and calls `setData` with the upcoming result list. It does not need to change, and it gets the same behaviour as today. The setter accepts null so a host can detach its listener again, for example when its view is torn down.

Edge cases are few. The click handler still closes over the `position` bound in `onBindViewHolder`, just as the existing branch does. So the callback sees the same item the URL check looked at, and both branches stay consistent with each other. A second edge case is an item whose URL is empty while a listener is present: exactly one path runs, the listener, and no intent is started. A third is an item with a URL while a listener is present: only the web view opens, and the listener is not called. Because the branches are exclusive, a host can never see a callback for a tap that also launched the web view.

Here is an example. Take an item with pendName "请假申请", an empty appApprove and pendNumber "P001" at position 2. Under the present lines, tapping it does nothing. Under the new lines with no listener set, it still does nothing. With a listener set, `onItemClick` is called with that bean and 2. Now take an item with appApprove set to some approval URL at position 0. Both before and after, tapping it starts `WebViewActivity` with that URL, the name as title, its pending number and WEBTYPE 1, and the listener is not involved.

Beyond the click branch, a few other places have to change. The adapter needs a private field for the listener next to `mData`, with a short comment saying null means such taps are ignored. It needs a public setter placed near `setData`, and the nested public interface, which I put just before the view holder class. The header comment that says items without an appApprove URL "do nothing when tapped" becomes false once a listener can be registered, so it has to say that they go to the listener if one is set and otherwise do nothing. The short Chinese comment above the click listener should also mention the fallback, so nobody reading the branch thinks it only opens the detail page.

A test should cover four cases. First, with no listener, clicking a row whose appApprove is empty starts no activity and throws nothing. Second, with a listener, the same click calls it exactly once with the bound bean and its position. Third, with a listener, clicking a row that has an appApprove URL starts `WebViewActivity` with the same four extras as before and does not call the listener. Fourth, passing null to the setter after registering a listener brings back the silent behaviour.

Nothing else in the class needs to move. `onCreateViewHolder`, the text binding, `getItemCount` and `setData` stay as they are. The unused type and unit view references in the holder are unrelated to this need, so I leave them alone.

@@ -1,8 +1,9 @@
 /*
  * Shows pending items on the home screen with only their name and reserved text, using the list
  * given to setData. Tapping an item that has an appApprove URL opens that approval page in
- * WebViewActivity and passes its pending number. Items without an appApprove URL do nothing when
- * tapped.
+ * WebViewActivity and passes its pending number. Taps on items without an appApprove URL are
+ * passed to the listener registered with setOnItemClickListener; with no listener set they do
+ * nothing.
  */
 package com.jalmetec.dongfeng.ui.home.adapter;
 
@@ -32,6 +33,11 @@
      * not announce the change.
      */
     private List<UpcomingBean.DataBean.ResultBean> mData;
+    /**
+     * Optional callback for taps on items that have no appApprove URL. Null until set, in which
+     * case such taps are ignored.
+     */
+    private OnItemClickListener mOnItemClickListener;
 
     public HomeProcessAdapter(Context context) {
         mContext = context;
@@ -52,7 +58,7 @@
         // The time view shows the reserved field as given, not a formatted creation time.
         holder.mTvTime.setText(mData.get(position).getReserved());
 
-        // 跳转详情
+        // 跳转详情; items without an approval URL go to the optional listener instead
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,6 +71,8 @@
                     intent.putExtra("PENDNUMBER", mData.get(position).getPendNumber());
                     intent.putExtra("WEBTYPE", 1);
                     mContext.startActivity(intent);
+                } else if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(mData.get(position), position);
                 }
             }
         });
@@ -77,6 +85,23 @@
 
     public void setData(List<UpcomingBean.DataBean.ResultBean> data) {
         mData = data;
+    }
+
+    /**
+     * Registers a callback for taps on items whose appApprove URL is empty. Items that have an
+     * approval URL still open it in WebViewActivity and do not reach the listener. Pass null to
+     * remove the listener.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
+
+    /**
+     * Receives taps on pending items that cannot be opened as an approval page because their
+     * appApprove URL is empty.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(UpcomingBean.DataBean.ResultBean item, int position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
